The popup built by showColorPopup treats every string in its grid as a valid choice. A screen that knows some entries cannot be chosen right now has to drop them from the list, so the user never learns that they exist, or reject the choice after the popup has closed.

Let a caller say which entries are unavailable. Those entries should stay in the grid but look dimmed, and choosing one should neither report it nor close the popup. An entry that is already selected should keep working as it does now, even if it is unavailable. Existing calls must behave as before.

The grid popup knows two things about its entries: the strings themselves and the one that equals spString. There is no third state for an entry that exists but cannot be chosen at the moment. Once a tap gets past the early return in the item click listener, the listener runs callback(clickData) and dismisses the window, whatever the string is.

That leaves a caller with two poor options. It can filter the list first, which hides the entry and gives the user no hint that it exists. Or it can check the string inside its own callback, but the listener dismisses the popup right after the callback returns, so the user has to open it again to choose something else. The knowledge has to reach the popup itself, because only the popup can draw an entry differently and stay open.

I pass the unavailable entries as a Set<String>. The popup already identifies an entry by its text, since the selected one is found by comparing it with spString, so a set of strings follows the same rule. Positions would be fragile, because a caller that reorders its list would have to recompute them. A wrapper type carrying a name and a flag would force every caller to convert its list of strings, which is too much for this need. A string in the set that is not in the list simply has no effect.

The signature needs some care. MortgageStateActivity calls showColorPopup with a trailing lambda, and CarInfoActivity calls it too, possibly with the callback inside the parentheses. A defaulted parameter after callback would break the trailing lambda form, and one before callback would break a positional callback inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with emptySet(). Both call forms then still compile, and callback stays last in the new function as well.

The rule for whether an entry can be chosen is needed in several places, so it goes into one local function, canPick, inside showColorPopup. It returns true when the entry equals spString or is not in unavailable. The first half matters when the current value has since become unavailable. The user did not just choose it, and tapping it only closes the popup without reporting anything, so there is no reason to block that tap or to dim the marked entry.

For the look, I set the alpha of carView1 to 1f or to UNAVAILABLE_ALPHA, which is 0.4f. The background drawable belongs to that same view, so its border fades together with the text, and I need neither a new colour resource nor a third pair of text and stroke colours. GridView recycles its cells, so the alpha has to be assigned on every call to convert. If I only dimmed and never restored, a cell that had shown an unavailable entry could later show an ordinary one and still be faded.

For the behaviour, the adapter overrides isEnabled(position), which GridView consults before it treats a touch as a press on an item. A touch on a disabled entry therefore produces no pressed highlight and no click, and accessibility services can see that the item is disabled. The ListAdapter contract pairs this with areAllItemsEnabled, so I override that too and return unavailable.isEmpty(). With an empty set it returns true, which is also what BaseAdapter answers by default and is probably what this adapter inherits today.

I also check canPick in the click listener, just before callback(clickData). This is not redundant, because GridView can select a disabled item through a d-pad or a hardware keyboard, and the key path reaches the click listener without asking isEnabled. Placing the check only in the listener would be enough to stop the callback, but a touched entry would then flash as if it were active. The two checks share one rule, so they cannot disagree.

Take the list "白色", "黑色", "红色" with spString "白色", where the screen knows that "黑色" cannot be chosen. Today a tap on position 1 reports "黑色" through the callback and closes the popup. With "黑色" in unavailable, canPick("黑色") is false because it differs from spString and is in the set. Its cell is drawn at alpha 0.4, isEnabled(1) returns false, and the tap leaves the popup open with nothing reported. A tap on "红色" still reports it and closes the popup.

Now keep the same list and spString but put "白色" in the set instead. Then canPick("白色") is true through its first half, so the cell stays at alpha 1 and isEnabled(0) returns true. A tap on it closes the popup without a callback, as it does for any selected entry. Through the five-parameter function the set is empty, so canPick is true for all three strings, every cell has alpha 1 and every position is enabled. Those callers should notice no difference.

A test should pin down the callback first. It can call performItemClick on the grid for an unavailable position and assert that the callback has not run and the window is still showing. That call goes straight to the listener, so it covers the key path, while a separate assertion on the adapter's isEnabled covers touch. Further cases are an ordinary entry, the selected entry inside the set, and the five-parameter call. Binding one cell first to an unavailable entry and then to an available one should bring the alpha back to 1.

The comment at the top describes the grid and its callback, so it needs a sentence about unavailable entries to remain a complete summary. I also document the six-parameter function, because the treatment of a selected but unavailable entry is not something a caller would guess from the parameter name. The popup gives no reason why an entry is dimmed. A screen that wants to explain it can probably do so in titleString, and I leave it at that.

@@ -3,7 +3,8 @@
  * wires each item to log an analytics event, start an activity and close the menu. It then shows
  * the menu directly above the parent view. showColorPopup fills a full-window popup with a
  * three-column grid of strings and marks the entry that equals spString. A newly picked entry is
- * reported through the callback. showQueryMenu shows its popup before returning, but
+ * reported through the callback. Entries that the caller names as unavailable stay in the grid,
+ * but they are dimmed and cannot be picked. showQueryMenu shows its popup before returning, but
  * showColorPopup only builds it, so the caller must show the returned window.
  */
 package com.ralrevel.toc.helper2
@@ -35,6 +36,9 @@
 import org.jetbrains.anko.dip
 
 object PopupHelper {
+
+    // Opacity of a grid entry that is shown but cannot be picked.
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     /**
      * 查询维保记录、出险记录菜单。
@@ -82,6 +86,27 @@
         spString: String,
         callback: (String) -> Unit
     ): PopupWindow {
+        // Without further information every entry can be picked.
+        return showColorPopup(context, titleString, list, spString, emptySet(), callback)
+    }
+
+    /**
+     * Builds the same popup, but lets the caller rule out some of the entries.
+     *
+     * An entry of [list] that is also in [unavailable] is dimmed. Choosing it neither calls
+     * [callback] nor closes the popup. The entry that equals [spString] is exempt: it keeps its
+     * normal look, and tapping it closes the popup even if it is in [unavailable].
+     *
+     * Strings in [unavailable] that do not occur in [list] have no effect.
+     */
+    fun showColorPopup(
+        context: Context,
+        titleString: String,
+        list: List<String>,
+        spString: String,
+        unavailable: Set<String>,
+        callback: (String) -> Unit
+    ): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_color, null)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -96,6 +121,10 @@
         }
         val mListView = view.findViewById<GridView>(R.id.gv_pop)
         mListView.numColumns = 3
+        // The current selection is never blocked, because tapping it only closes the popup.
+        fun canPick(entry: String): Boolean {
+            return entry == spString || entry !in unavailable
+        }
         // Each string in the list fills one pop_car_color_item cell, and the cell's text is the
         // string itself.
         mListView.adapter = object : AbstractListAdapter<String>(
@@ -103,6 +132,15 @@
             list,
             R.layout.pop_car_color_item
         ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return unavailable.isEmpty()
+            }
+
+            // The grid ignores touches on a disabled entry and shows no pressed state for it.
+            override fun isEnabled(position: Int): Boolean {
+                return canPick(list[position])
+            }
+
             override fun convert(viewHolder: CommonViewHolder, t: String) {
                 val carView1 = viewHolder.findView(R.id.tv_color) as TextView
                 viewHolder.setText(R.id.tv_color, t)
@@ -117,6 +155,9 @@
                     carView1.setTextColor(context.resources.getColor(R.color.text2))
                     drawable?.setStroke(UiHelper.dpToPx(context,0.5f), -986896)
                 }
+                // Cells are recycled, so the alpha is set for available entries as well. It fades
+                // the text and the border together.
+                carView1.alpha = if (canPick(t)) 1f else UNAVAILABLE_ALPHA
                 ViewCompat.setBackground(carView1, drawable)
             }
         }
@@ -129,6 +170,11 @@
                     mPopupWindow.dismiss()
                     return@OnItemClickListener
                 }
+                // A touch on an unavailable entry does not get here, but a key press from a d-pad
+                // or keyboard can. The popup stays open so that another entry can be picked.
+                if (!canPick(clickData)) {
+                    return@OnItemClickListener
+                }
                 callback(clickData)
                 mPopupWindow.dismiss()
             }
